Activity rows in the article list always show a time line built from both the start and the end time. When an activity has only one of them, the line reads as a broken range, and with neither it is just a label and a connecting word. The line should read naturally for a start-only or end-only activity, and disappear when no time is known. Complete ranges stay unchanged.

For a row of type guiderActivity, the present code makes timeTv visible without any condition and sets its text to the label, the start time, the word 至 and the end time. Neither of those two steps looks at whether either time has a value. The wording assumes a closed range, so an open-ended activity, or one whose dates are not settled yet, has no sensible way to appear. The reader gets half a sentence and has to guess whether the missing side means "no limit" or a loading fault.

With a start of "2016-05-01" and an end of "2016-05-20", the row shows "活动时间：2016-05-01至2016-05-20", and the new lines give exactly the same text. With the same start and an empty end, today's text is "活动时间：2016-05-01至", which stops in mid-air; it becomes "活动时间：2016-05-01起". With an empty start and that end, "活动时间：至2016-05-20" becomes "活动时间：截至2016-05-20". With both empty, today's row still spends a line on "活动时间：至"; the new text is empty and the view is hidden.

I put the wording in a small private method of the adapter that takes the two times and returns the finished text, with an empty string meaning there is nothing to show. That fits setTvState, which already hides a view for an empty string and shows it for anything else, so the row needs no visibility rule of its own. Simply hiding the line unless both times exist would be shorter, but it would throw away a start date or deadline the customer can use. Nesting the cases directly in the row binding would work too, yet that branch already handles stores, tag and badge, and the wording is easier to check apart from the views.

Recycled rows need care. Another row type may have left timeTv hidden, so the activity branch has to set visibility in both directions on every bind, and setTvState does that. A null time would today be joined in as the word "null"; StringUtils2.isEmpty probably counts null as empty, in which case it falls under the same missing-side cases, but that is worth confirming. A time made only of spaces depends on that same helper. The store line's visibility follows the two times joined together, as the comment beside it says. I leave that rule alone, since changing when stores appear is a separate decision.

A test should pin down the four combinations of present and empty times, with the complete range compared character for character so that its wording cannot drift. It should also bind an activity without times and then one with times to the same recycled view, and check that the time line goes away and comes back.

@@ -383,8 +383,11 @@
             // Activity rows show time, stores and a status badge; the two following types show a
             // two-line summary; any other type hides the detail views.
             if ("guiderActivity".equals(bean.getType())) {
-                timeTv.setVisibility(View.VISIBLE);
-                timeTv.setText("活动时间：" + bean.getStartTime() + "至" + bean.getEndTime());
+                // The time line is worded for whichever times the article has; with neither, the
+                // text is empty and setTvState hides the view.
+                String activeTime = getActiveTimeText(bean.getStartTime(), bean.getEndTime());
+                timeTv.setText(activeTime);
+                setTvState(activeTime, timeTv);
                 // This first visibility call is overridden at the next setTvState, so storeTv ends
                 // up visible only when the start and end times joined together are non-empty.
                 setTvState(bean.getSummary(), storeTv);
@@ -448,6 +451,26 @@
         }
 
         /**
+         * Builds the time line of an activity row: a full range when both times are known, an
+         * open-ended wording when only one is, and an empty string when neither is.
+         */
+        private String getActiveTimeText(String startTime, String endTime) {
+            boolean hasStart = !StringUtils2.isEmpty(startTime);
+            boolean hasEnd = !StringUtils2.isEmpty(endTime);
+            if (hasStart && hasEnd) {
+                return "活动时间：" + startTime + "至" + endTime;
+            } else if (hasStart) {
+                //只有开始时间
+                return "活动时间：" + startTime + "起";
+            } else if (hasEnd) {
+                //只有结束时间
+                return "活动时间：截至" + endTime;
+            } else {
+                return "";
+            }
+        }
+
+        /**
          * The String parameter is only tested for emptiness: empty hides the view, anything else
          * shows it.
          */
